A StringParserValue copies the list it is built from, yet getValue() hands out its own internal list, so whoever edits that result silently rewrites the parsed value. The returned list should be independent of the value in both directions, with unchanged contents and order.

The constructor that takes a list copies it element by element, so that later changes to vectorToCopy do not reach the object. The no-argument getValue() breaks that separation on the way out: it returns this.values itself, and its comment admits that callers can change the contents that way. Conditions are built with value.getValue() as an argument, so a condition and the parser value it came from share one list. If either side adds or removes an entry, the other sees it with no call that says so.

Take a value holding "A" and "B". A caller fetches the list and calls clear() on it. Today the next getValue() returns an empty list, because both calls give the same object. With a copy, the second call still returns "A" and "B". The reverse holds too: if a caller fetches the list and setValue("C") follows, the fetched list grows to three entries today and stays at two afterwards, while a fresh call gives all three.

I copy inside getValue() rather than asking each caller to do so, since one forgotten place would bring the sharing back. An unmodifiable wrapper does not fit, because the declared return type is ArrayList<String> and callers rely on it. The copy constructor of ArrayList keeps order, null entries and the type, and strings are immutable, so a shallow copy is enough. The comment in the list constructor should state the rule for both directions, and the Javadoc of getValue() should say where changes belong.

The cost is one small allocation per call, which is probably negligible for lists of parser tokens. The real risk is code that deliberately adds to the returned list, or keeps it and expects it to follow later additions; that still has to be checked across the callers, and any such place should use setValue or changeValue, or fetch the list again. A test should pin down that changing the returned list leaves the value alone, that a later setValue leaves an earlier result alone, and that an empty value yields an empty list.

@@ -27,7 +27,8 @@
     public StringParserValue(ArrayList<String> vectorToCopy)
     {
     	// Takes an element-by-element copy, so later changes to vectorToCopy do not reach this
-    	// object; a null argument throws.
+    	// object; a null argument throws. getValue() copies on the way out for the same reason,
+    	// so the contents change only through setValue and changeValue.
     	this.values = new ArrayList<String>();
     	for(int i=0; i< vectorToCopy.size(); i++){
     		values.add(vectorToCopy.get(i));
@@ -67,13 +68,16 @@
     
     
     /** 
-	 * this method returns the entire ArrayList<String> values
-     * @return an ArrayList<String>
+	 * this method returns a copy of the entire ArrayList<String> values.
+	 * Changes to the returned list do not reach this object, and later changes to this
+	 * object do not reach the returned list; use setValue or changeValue to modify the
+	 * contents.
+     * @return a new ArrayList<String> with the current values in the same order
 	*/
     public ArrayList<String> getValue()
     {
-    	// Returns the live list, so callers can change this value's contents.
-    	return this.values;
+    	// Strings are immutable, so copying the list itself is enough.
+    	return new ArrayList<String>(this.values);
     }
     
     /**
